The timestamp helpers in Utils only understand single days. Logs can be grouped by local day, and a day's start and end can be found. Nothing groups by calendar week or month. A chart covering several months therefore gets one bucket per day, and any caller wanting weekly or monthly totals has to rebuild the boundaries itself, likely getting locale week starts or daylight-saving days wrong. Add grouping by week and by month, with start and end boundaries and a readable label for each. Weeks should follow the device locale's first day of the week. Existing day behaviour must stay exactly as it is.

Today `getGroupedListByDays` walks the models and keys each one by `Utils.getStartDayTime(item.getTime())`. That gives local midnight in millis. Items on the same local date land in one list, and the lists keep their input order. The boundary helpers come as a pair, `getStartDayTime` and `getEndDayTime`. Both rebuild a Calendar through the six-argument `set` and then fix the milliseconds. `getPrevDaysStartTime` steps back in fixed 24 h blocks. Everything is tied to the day. The chart widget groups logs through `getGroupedListByDays`. The weight metrics screen filters by a maximum range in days. Over a long range the chart gets one point per day, and the helpers offer no coarser bucket.

The obvious shortcut for a caller is to take `getStartDayTime` and subtract `MILLS_IN_DAY` times some day count until it reaches a week start. The comment on `getDataInRange` warns why that goes wrong: a daylight-saving change makes a day 23 or 25 hours long. A fixed 24 h step across such a day ends at 23:00 or 01:00, not midnight. Those keys then differ from every other week key. A caller would also have to know which weekday the locale treats as the first. So the boundaries belong here, next to the day boundaries, computed the same Calendar-based way.

I want one grouping routine parameterised by period, not copies for weeks and months. The code has no lambdas or function objects anywhere, so passing a key function would look out of place. A small public enum `Period` with `DAY`, `WEEK` and `MONTH` fits better. A dispatcher `getStartTime(long, Period)` maps each value to its boundary helper. The grouping body moves into `getGroupedList(models, period)` unchanged except that its key comes from `getStartTime`. `getGroupedListByDays` keeps its exact signature and `HashMap<Long, List<T>>` return type, and delegates with `Period.DAY`. That call ends in `getStartDayTime` for every item, so the chart's map has the same keys and lists as now. The header comment's claim that `getGroupedListByDays` takes its day boundaries from `getStartDayTime` stays true.

The week start starts from `getStartDayTime(timestamp)`, so the base is already local midnight. The offset is `DAY_OF_WEEK` minus `getFirstDayOfWeek()`, plus 7 when negative. `Calendar.add(Calendar.DAY_OF_MONTH, -offset)` then moves back. Using `add` on day-of-month rather than millis is the point: Calendar moves by calendar days and keeps the wall-clock hour at 0, even when the week contains a daylight-saving change. `getFirstDayOfWeek()` comes from the default locale, which matches how the rest of the file relies on `Calendar.getInstance`.

Take Sunday, 10 March 2024 at 14:30 under a Monday-first locale. `DAY_OF_WEEK` is 1 (Sunday) and the first day is 2 (Monday), so the offset is -1 and becomes 6. The result is midnight on Monday, 4 March. Under a Sunday-first locale the offset is 0, and the week starts at midnight on Sunday, 10 March itself. With the current lines the only available key for that timestamp is midnight of 10 March, whichever locale is set.

The week end builds on the start. It takes the week start, adds 6 calendar days with the same `add`, and passes the result through `getEndDayTime`. That gives 23:59:59.999 of the last day in the same style as the existing end-of-day helper. For the Monday-first example that is the end of Sunday, 10 March. Building on the start keeps the start and end from ever disagreeing about which week a timestamp belongs to.

The month start follows the pattern of `getStartDayTime` exactly. It reads year and month, sets day 1 at 0:00:00, and then clears milliseconds, since the six-argument `set` leaves them alone. The month end uses `getActualMaximum(Calendar.DAY_OF_MONTH)` after `setTimeInMillis`, so the maximum comes from the timestamp's own month. A February 2024 timestamp ends on the 29th and an April one on the 30th. Java evaluates the `set` arguments left to right, so all the `get` calls read the original fields before any of them change. The result is 23:59:59.999 as in `getEndDayTime`. A matching `getEndTime(long, Period)` completes the pair, so callers querying a bucket's range can do it the way `WorkoutHistoryDetailFragment` does with day ends.

For labels, the shared formats cover day and full date-time but nothing for a week span or a month. I add `WEEK_FORMAT` ("MMM d") and `MONTH_FORMAT` ("MMMM yyyy") as public static fields beside the others. They share the same non-thread-safe `SimpleDateFormat` convention the file already uses. `periodToString(timestamp, period)` gives "March 5 (Tuesday)" through `DATE_DAY_FORMAT` for a day. For the Monday-first example week it gives "Mar 4 - Mar 10", and "March 2024" for a month. It routes through `longToDateString`, so the default time zone applies as it does everywhere else.

The day label is the same string the history list already shows. `formatDateToMillis` can still parse it back. Week and month labels do not match `DATE_DAY_FORMAT`, so `formatDateToMillis` would return 0 for them. That is acceptable because nothing feeds them back in. I keep `DATE_DAY_FORMAT` and `formatDateToMillis` untouched so the history screen's round trip is unaffected.

In both dispatchers, `DAY` falls under `default`. This satisfies the compiler's need for a return after the switch without an unreachable throw. A null period makes the enum switch throw a NullPointerException, which is the natural failure for a required argument. I don't add a separate guard.

`getDataInRange` and `getPrevDaysStartTime` stay day-based. The range the metrics screen filters by is measured in days, and the chart can filter first and then group coarser. A week- or month-aware range filter would be a separate feature. `MILLS_IN_DAY` keeps its role for those two methods only.

Edge cases worth stating: a timestamp exactly at a week start maps to itself, since the offset is 0. A timestamp at 23:59:59.999 on the last day of the week maps back to the same start, because `getStartDayTime` runs first. Year boundaries need no special handling, because `add` and `set` roll months and years. A week starting Monday, 30 December 2024 ends on Sunday, 5 January 2025. Its label reads "Dec 30 - Jan 5", and the missing year in `WEEK_FORMAT` is acceptable for chart axes. In zones where midnight itself is skipped by a daylight-saving jump, the lenient Calendar lands on the first valid instant. It behaves exactly like `getStartDayTime` does today, so day and week keys stay consistent with each other.

The header comment needs updating so it no longer describes the file as purely day-based. It should also say that the locale, not just the time zone, now matters. The comment inside the grouping routine changes from "local-midnight millis" and "across days" to period starts and "across periods". The old wording would be wrong for weeks and months, and the new wording still holds for days.

Tests should pin down a few things. `getGroupedListByDays` on a fixed list returns the same keys and list orders as before. With the default locale forced to one that starts weeks on Monday, a Sunday timestamp groups under the preceding Monday's midnight, and a Sunday-first locale keeps it on its own day. A week spanning a daylight-saving change has a start at 00:00 local and an end at 23:59:59.999 six calendar days later. February in a leap year ends on the 29th. `periodToString` produces "March 2024" for any March 2024 timestamp.

@@ -1,9 +1,10 @@
 /*
- * Static helpers: day-based grouping and filtering of timestamped models, local day boundaries,
- * conversions between millis, Calendars and strings through the shared SimpleDateFormat fields,
- * app-specific external storage paths, and small view, image and network helpers. The day helpers
- * work in the device's default time zone through Calendar.getInstance, and getGroupedListByDays
- * and getDataInRange both take their day boundaries from getStartDayTime.
+ * Static helpers: day-, week- and month-based grouping and filtering of timestamped models, local
+ * day, week and month boundaries, conversions between millis, Calendars and strings through the
+ * shared SimpleDateFormat fields, app-specific external storage paths, and small view, image and
+ * network helpers. The calendar helpers work in the device's default time zone and locale through
+ * Calendar.getInstance, and getGroupedListByDays and getDataInRange both take their day boundaries
+ * from getStartDayTime.
  */
 package com.melvezo.myhoist.app.utils;
 
@@ -50,26 +51,46 @@
      */
     public static final SimpleDateFormat DATE_DAY_FORMAT = new SimpleDateFormat("MMMM d " +
             "(EEEE)");
+    /**
+     * Labels for the weekly and monthly buckets of periodToString, e.g. "Mar 4" and "March 2024".
+     */
+    public static final SimpleDateFormat WEEK_FORMAT = new SimpleDateFormat("MMM d");
+    public static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMMM yyyy");
     private static final String VIDEO_PATH = "/video/";
 
     public interface ModelWithTime {
         long getTime();
     }
 
+    /**
+     * Bucket length for getGroupedList, getStartTime, getEndTime and periodToString. A week
+     * starts on the first day of the week of the default locale (Sunday in the US, Monday in
+     * much of Europe); a month starts on its 1st.
+     */
+    public enum Period {
+        DAY, WEEK, MONTH
+    }
+
     public static <T extends ModelWithTime> HashMap<Long, List<T>> getGroupedListByDays(List<T>
                                                                                                 models) {
-        // Keys are local-midnight millis; each list keeps the input order of its items, while the
-        // HashMap gives no order across days. Empty input gives an empty map.
+        return getGroupedList(models, Period.DAY);
+    }
+
+    public static <T extends ModelWithTime> HashMap<Long, List<T>> getGroupedList(List<T> models,
+                                                                                  Period period) {
+        // Keys are the local start of each period in millis (midnight for days, midnight of the
+        // first day for weeks and months); each list keeps the input order of its items, while the
+        // HashMap gives no order across periods. Empty input gives an empty map.
         HashMap<Long, List<T>> result = new HashMap<>();
 
         for (T item : models) {
-            long dayStart = Utils.getStartDayTime(item.getTime());
-            if (!result.containsKey(dayStart)) {
+            long periodStart = Utils.getStartTime(item.getTime(), period);
+            if (!result.containsKey(periodStart)) {
                 List<T> subList = new ArrayList<>();
                 subList.add(item);
-                result.put(dayStart, subList);
+                result.put(periodStart, subList);
             } else {
-                result.get(dayStart).add(item);
+                result.get(periodStart).add(item);
             }
         }
         return result;
@@ -169,12 +190,76 @@
         return calendar.getTime().getTime();
     }
 
+    public static long getStartWeekTime(long timestamp) {
+        // Local midnight of the locale's first day of the week on or before the timestamp's day:
+        // with Monday first, Sunday the 10th goes back 6 days to Monday the 4th.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartDayTime(timestamp));
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        // Calendar.add moves by calendar days, so a daylight-saving change inside the week does not
+        // shift the result off midnight as subtracting MILLS_IN_DAY blocks would.
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long getEndWeekTime(long timestamp) {
+        // 23:59:59.999 of the sixth calendar day after the week start.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartWeekTime(timestamp));
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return getEndDayTime(calendar.getTimeInMillis());
+    }
+
     /**
      * Subtracts fixed 24 h blocks and keeps the input's time of day. The long cast keeps the
      * product from overflowing int: 25 days is 2,160,000,000 ms, above Integer.MAX_VALUE.
      */
     public static long getPrevDaysStartTime(long timestamp, int daysNum) {
         return timestamp - (long) MILLS_IN_DAY * daysNum;
+    }
+
+    public static long getStartMonthTime(long timestamp) {
+        // Local midnight of the 1st of the timestamp's month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long getEndMonthTime(long timestamp) {
+        // 23:59:59.999 of the month's last day: the 29th for February 2024, the 30th for April.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long getStartTime(long timestamp, Period period) {
+        switch (period) {
+            case WEEK:
+                return getStartWeekTime(timestamp);
+            case MONTH:
+                return getStartMonthTime(timestamp);
+            default:
+                return getStartDayTime(timestamp);
+        }
+    }
+
+    public static long getEndTime(long timestamp, Period period) {
+        switch (period) {
+            case WEEK:
+                return getEndWeekTime(timestamp);
+            case MONTH:
+                return getEndMonthTime(timestamp);
+            default:
+                return getEndDayTime(timestamp);
+        }
     }
 
 
@@ -200,6 +285,23 @@
 
     public static String calendarToString(Calendar calendar, SimpleDateFormat dateFormat) {
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Label of the period holding the timestamp: "March 5 (Tuesday)" for a day, "Mar 4 - Mar 10"
+     * for a Monday-first week, "March 2024" for a month. Only day labels parse back through
+     * formatDateToMillis.
+     */
+    public static String periodToString(long timestamp, Period period) {
+        switch (period) {
+            case WEEK:
+                return longToDateString(getStartWeekTime(timestamp), WEEK_FORMAT) + " - "
+                        + longToDateString(getEndWeekTime(timestamp), WEEK_FORMAT);
+            case MONTH:
+                return longToDateString(timestamp, MONTH_FORMAT);
+            default:
+                return longToDateString(timestamp, DATE_DAY_FORMAT);
+        }
     }
 
     public static long dateStringToLong(String time, SimpleDateFormat dateFormat) {
